A screen's title cannot be changed while the screen is showing: the marquee keeps scrolling the old text. Laying a screen out again also starts a second title marquee next to the first. Screens need a way to change their title that keeps exactly one marquee.

Right now `layout` builds a fresh `MarqueeText` from `title` and hands it to `addEffect` every time it runs, as long as `title` is not null. Nothing but `effects` keeps hold of that effect. So assigning a new value to `title` later does nothing visible until the next layout. When that layout does run, or when the screen is simply opened again through `open`, the old marquee stays in `effects` and a new one joins it. `tick` updates every effect until it goes inactive, and the canvas walks `effects` to draw them. Two marquees for the same title therefore both run and both paint.

I want a public `setTitle` that stores the text and swaps the running marquee for one built from it. The screen should remember the marquee it started, in a private field. Both `setTitle` and `layout` can then go through one private helper. That helper takes the remembered marquee out of `effects`, then starts and remembers a new one if the title is non-null. Removing the old effect from the vector is enough to retire it, because only what is in `effects` gets updated and drawn. Patching the old marquee's text in place would be another option, but I do not know whether `MarqueeText` can change its text. Restarting uses only `addEffect`, which already exists.

Subclasses that assign `title` directly keep working. Their text is picked up at the next `layout`, as today, but it no longer stacks. `HomeScreen` overrides `layout` and probably calls the super version, which now goes through the helper. Setting the title to null removes the marquee and starts none. The doc comment on `layout` has to say that it restarts the marquee rather than adding one.

For example, take a screen titled "Shop" that is opened twice. Today `effects` holds two `MarqueeText` effects; afterwards it holds one. Calling `setTitle("Bag")` on a showing screen leaves one marquee, built from "Bag". A test should open a titled screen twice and count the `MarqueeText` entries in `effects`. It should then call `setTitle(null)` and check that none remain.

@@ -15,6 +15,7 @@
     public TextInput activeInput;
     public Vector popups = new Vector();
     public Vector effects = new Vector();
+    private MarqueeText titleMarquee;
 
     /** The body fills the screen above the soft keys. */
     public Screen(boolean fullScreen) {
@@ -29,12 +30,28 @@
         this.layout(index, true);
     }
 
-    /** Show hook: starts the title marquee and shows the body. */
+    /** Show hook: restarts the title marquee and shows the body. */
     public void layout(int index, boolean shown) {
+        this.restartTitle();
+        this.root.onShow();
+    }
+
+    /** Changes the title and restarts its marquee in place of the old one. */
+    public void setTitle(String title) {
+        this.title = title;
+        this.restartTitle();
+    }
+
+    /** Drops the running title marquee and starts one for the current title. */
+    private void restartTitle() {
+        if (this.titleMarquee != null) {
+            this.effects.removeElement(this.titleMarquee);
+            this.titleMarquee = null;
+        }
         if (this.title != null) {
-            this.addEffect(new MarqueeText(this.title));
+            this.titleMarquee = new MarqueeText(this.title);
+            this.addEffect(this.titleMarquee);
         }
-        this.root.onShow();
     }
 
     public final void addEffect(Effect effect) {
